Automatic sign-in with the saved login only works for accounts that signed in with a username and password. When the saved login came from QQ, WeChat or Weibo, the stored token fields are read but never used: the code posts an empty username and password to the normal login endpoint instead. The result is that these users can never be signed back in silently.

A default login should replay whichever login was saved. Provider accounts should go to the third-party endpoint with their stored token fields, and success should be reported under that provider's flag. When the saved entry lacks the id the provider needs, or the saved flag is unknown, nothing should be posted and a plain failure should be reported.

Today `login(DEFAULTLOGIN_FLAG)` calls `readLogInInfoToShare`, which looks at the saved "from" in the "LOGIN_INFO" preferences. For a saved `DEFAULTLOGIN_FLAG` the map holds `userName` and `passWord`. For any other saved flag it holds `accessToken`, `openId`, `nickname` and `uicon`. Either way, the default case in `login` then does the same thing: it calls `defautlLogin(map.get("userName"), map.get("passWord"))`. The provider branch of the reader has therefore no effect. For a saved QQ, WeChat or Weibo login, both lookups return null, and a request with no usable credentials goes to `Constants.loginUrl`.

The cause is simple. The map does not record which kind of login was saved, so `login` cannot tell the two shapes apart, and it only knows how to replay one of them. The application asks this class to log in with a flag it keeps. That flag is probably `DEFAULTLOGIN_FLAG` on start-up, which is exactly the path that breaks for provider users.

Here is an example under the present lines. Say the saved preferences hold from "QQ", accessToken "abc", openId "123", nickname "n" and uicon "u". `readLogInInfoToShare` returns a map with those four keys, and `defautlLogin(null, null)` posts to the username/password endpoint. If the request fails, the listener gets (null, null). If the server answers with a rejection body, the listener gets (`DEFAULTLOGIN_FLAG`, body). That looks like a default login result, although no default account exists. Either way the user is not signed in, even though a working token is stored.

The fix I want puts the saved flag into the map itself. In the non-null branch of `readLogInInfoToShare`, the flag goes under the key "from" before the switch fills in the rest. The map stays private to this class, so its shape can change freely, and the preferences themselves are only read, never written. The stored format stays exactly as it is. The null-map case keeps its current meaning: the reader has already reported (null, null), and `login` does nothing more.

A new private method then takes the map and dispatches on its "from". A saved `DEFAULTLOGIN_FLAG` calls `defautlLogin` with the same two values as before, so username/password users see no difference. A saved `QQLOGIN_FLAG`, `WBLOGIN_FLAG` or `WXLOGIN_FLAG` calls `submitQQParams`, `submitweiboParams` or `submitwechatParams` with the stored accessToken, openId, uicon and nickname, in the parameter order those methods declare. The "from" value cannot be null in this method, because the reader returns null instead of a map when nothing was saved. So the switch on the string is safe.

I reuse the existing submit methods rather than calling the provider helpers' `checkStatus` or `check`. The point is silent replay. Going through the provider helper would start that provider's own authorisation flow, which is what a stored token is meant to avoid. The submit methods already post to `Constants.thirdlogin`, store any Set-Cookie header through `MyApplication`, and report the provider flag on success or (null, null) on failure. Replaying through them gives exactly the same cookie and listener behaviour as a fresh provider login, with no second copy of the request code.

Another option would be to branch inside the `DEFAULTLOGIN_FLAG` case of `login` directly. That would put four sub-cases and their guards inside one case of another switch, and it would mix the flag passed in with the flag saved on the device. A separate method keeps `login` short and makes the two flags easy to tell apart.

The provider methods differ in what they send. `submitweiboParams` ignores its from argument and never sends openId. `submitwechatParams` never sends accessToken. `submitQQParams` sends both. So the id each request cannot do without differs. QQ needs accessToken and openId, Weibo needs accessToken, and WeChat needs openId. If that id is missing from the saved entry, I report (null, null) and post nothing. A request without it cannot identify the user. AjaxParams probably just drops or blanks null values, so posting anyway would only produce a confusing server answer. Nickname and uicon stay optional and pass through as stored, as they do from the live callbacks.

An unknown saved flag also changes behaviour. Today it falls into the reader's default branch and then into `defautlLogin(null, null)`. After the change it reports (null, null) without a request. I think that is the honest answer: the class cannot replay a login kind it does not know, and pretending it is a username/password login gains nothing.

Take the same QQ preferences under the new lines. The map now also carries from "QQ", and `submitQQParams("QQ", "abc", "123", "u", "n")` posts to the third-party endpoint. On success the cookie is stored and the listener receives ("QQ", body). A caller that keys on the reported flag will now see the provider flag after a default-path login of a provider account. That is the visible difference the task asks for, and it matches what a live QQ login reports. Now take saved from "wechat" with no openId. Today that posts a null username and password. After the change the listener gets (null, null) at once and no request is sent.

Several comments have to follow. The class header says the default path only reads the preferences, and it describes the fourth way of signing in as a stored username and password. The `login` Javadoc says only that the default case reads saved credentials. The `readLogInInfoToShare` Javadoc lists the map keys and must now mention "from". The explicit `QQLOGIN_FLAG`, `WXLOGIN_FLAG` and `WBLOGIN_FLAG` cases of `login`, and its unknown-flag default, stay untouched.

A test should pin down several cases. A saved default entry still posts username and password to `Constants.loginUrl` and reports `DEFAULTLOGIN_FLAG`. A saved QQ entry posts from, accessToken, openId, nickname and uicon to `Constants.thirdlogin` and reports "QQ". A saved Weibo entry posts no openId, and a saved WeChat entry posts no accessToken. Each provider entry that lacks its required id reports (null, null) with no request. An unknown saved flag reports (null, null). Empty preferences still report (null, null) exactly once, from the reader.

@@ -1,9 +1,11 @@
 /*
- * Signs a user in through one of three third-party providers, or with a stored username and
- * password, and reports the server's reply to one OnMLoginListener. The constructor builds the
+ * Signs a user in through one of three third-party providers, or by replaying the login saved on
+ * the device, and reports the server's reply to one OnMLoginListener. The constructor builds the
  * three provider helpers and registers a callback on each. login(from) then starts the matching
- * provider check, or reads the "LOGIN_INFO" SharedPreferences for the default path. A provider
- * callback with a usable AccessTokenBean posts its fields to Constants.thirdlogin. Each request's
+ * provider check, or, for the default path, reads the "LOGIN_INFO" SharedPreferences and replays
+ * whichever login was saved there: a stored username and password, or a stored provider token. A
+ * provider callback with a usable AccessTokenBean, like a replayed provider token, posts its
+ * fields to Constants.thirdlogin. Each request's
  * success stores any Set-Cookie header through MyApplication and reports the flag plus response
  * body, while every failure or refused authorisation reports (null, null).
  */
@@ -127,9 +129,11 @@
 
     /**
      * Provider cases only start that provider's check; the result arrives later through the
-     * callbacks registered in init. The default case reads saved credentials, and a null map means
-     * readLogInInfoToShare has already reported (null, null). A null from throws
-     * NullPointerException, because switch on a String dereferences it.
+     * callbacks registered in init. The default case replays the login saved last, whether it was
+     * a username and password or a provider token, and a null map means readLogInInfoToShare has
+     * already reported (null, null). A replayed provider login reports that provider's flag on
+     * success. A null from throws NullPointerException, because switch on a String dereferences
+     * it.
      */
     public void login(String from){
         switch (from) {
@@ -145,13 +149,58 @@
             case DEFAULTLOGIN_FLAG:
                 HashMap<String, String> map = readLogInInfoToShare(context);
                 if (map != null) {
-                    defautlLogin(map.get("userName"),map.get("passWord"));
+                    loginWithSavedInfo(map);
                 }
                 break;
             default:
                 if (listener != null) {
                     listener.loginListener(null, null);
                 }
+                break;
+        }
+    }
+
+    /**
+     * Replays the login saved in "LOGIN_INFO". A saved DEFAULTLOGIN_FLAG posts the stored username
+     * and password as before; a saved provider flag posts the stored token fields to the
+     * third-party endpoint through the same submit method a live provider callback uses, so the
+     * user does not go through the provider's authorisation again. A provider entry missing the
+     * id that provider's request relies on, or an unknown saved flag, reports (null, null) and
+     * posts nothing.
+     */
+    private void loginWithSavedInfo(HashMap<String, String> map) {
+        String from = map.get("from");
+        String accessToken = map.get("accessToken");
+        String openId = map.get("openId");
+        String nickname = map.get("nickname");
+        String uicon = map.get("uicon");
+        switch (from) {
+            case DEFAULTLOGIN_FLAG:
+                defautlLogin(map.get("userName"), map.get("passWord"));
+                break;
+            case QQLOGIN_FLAG:
+                if (accessToken == null || openId == null) {
+                    sendListener(null, null);
+                } else {
+                    submitQQParams(QQLOGIN_FLAG, accessToken, openId, uicon, nickname);
+                }
+                break;
+            case WBLOGIN_FLAG:
+                if (accessToken == null) {
+                    sendListener(null, null);
+                } else {
+                    submitweiboParams(WBLOGIN_FLAG, accessToken, openId, uicon, nickname);
+                }
+                break;
+            case WXLOGIN_FLAG:
+                if (openId == null) {
+                    sendListener(null, null);
+                } else {
+                    submitwechatParams(WXLOGIN_FLAG, accessToken, openId, uicon, nickname);
+                }
+                break;
+            default:
+                sendListener(null, null);
                 break;
         }
     }
@@ -285,15 +334,17 @@
     }
 
     /**
-     * Returns null, after reporting (null, null), when no "from" was saved. For DEFAULTLOGIN_FLAG
-     * the map holds userName and passWord; any other saved flag yields accessToken, openId,
-     * nickname and uicon. Missing preference values are stored as null entries.
+     * Returns null, after reporting (null, null), when no "from" was saved. Otherwise the map
+     * always holds the saved flag under "from". For DEFAULTLOGIN_FLAG it also holds userName and
+     * passWord; any other saved flag yields accessToken, openId, nickname and uicon. Missing
+     * preference values are stored as null entries.
      */
     private HashMap<String,String> readLogInInfoToShare(Context context){
         HashMap<String,String> hashMap = new HashMap<>();
         SharedPreferences sp = context.getSharedPreferences("LOGIN_INFO", Context.MODE_PRIVATE);
         String from = sp.getString("from",null);
         if(from!=null){
+            hashMap.put("from",from);
             switch (from) {
 
 
